A passenger's ticket record carries a ticket price, several separate charges and a total, all as text with their currencies held apart. Nothing can add the charges up or tell whether the stated total agrees with them, so each caller would have to parse and pair the fields itself. The record should give the sum of its charges and say whether the total matches, differs or cannot be judged. Blank charges count as nothing; unreadable amounts or mixed currencies must never yield a figure. Callers choose whether insurance counts. The stored texts must stay exactly as received.

The record keeps every amount as a String and every currency in a second String, and its own comments say what follows from that. The one on delFoud says that adding it to the other charges needs an explicit number parse by the caller, and the one on ticketPrice says that nothing here checks totalPrice against the price plus the separate charges. So the class holds everything needed to verify a total and offers no way to do it.

The pairing is what makes this awkward to leave to callers. ticketPrice goes with taxtktPriCurType and totalPrice with tpriCurType, which nobody would guess from the names. A caller that sums the numbers and forgets the currencies gets a plausible figure that means nothing. The knowledge of which field belongs to which sits in this class, so the arithmetic belongs here as well.

The detail screen sets the total, the ticket price and the charges straight into text views from the getters. That has to go on working with the very same strings, so I leave the fields as text and the accessors alone. Turning the fields into BigDecimal would change the getter types, lose the received formatting and force a decision about bad input inside a setter, which is the wrong moment for it.

I therefore add two operations on top of the text. sumCharges returns a BigDecimal, or null when no sum can be stood behind. checkTotalPrice compares that sum with totalPrice and returns one of three int constants. A boolean would not do, because "the total is wrong" and "I cannot read the total" call for different handling, and folding the second into false would accuse a good ticket.

The unknown result is the constant with value 0. An int that somebody forgets to assign then reads as "not judged" and not as a match, which is the safer way for a verification result to fail. Matching is 1 and differing is 2.

Insurance needs a decision that the fields do not settle. Nothing in them says whether totalPrice includes it, and that may well depend on who issued the record. If I picked one answer silently, every insured ticket under the other convention would be reported as differing. Both methods therefore take a withInsurance flag, and the comment on the insurance field points at it.

Take a ticketPrice of "1000.00", a delFoud of "50" and a fuelSurcharge of "120.0", all in "CNY", with otherTax null, an insurance of "20" also in "CNY", and a totalPrice of "1170.00" in "CNY". Today the record gives back just those strings. With the new methods, sumCharges(false) is 1170.00 and the check reports a match, while sumCharges(true) is 1190.00 and the check reports a difference.

Now give the same record an otherTax of "35.00" with otherTaxCurType "USD". The getters still return both texts, but there is no honest single sum, so sumCharges returns null and checkTotalPrice returns TOTAL_UNKNOWN for either value of the flag. I do not attempt conversion, since the record has no rate and a rate would not belong in it.

Missing values need a rule for each role. A separate charge that is null or blank simply was not levied, so it adds nothing. A blank ticketPrice is different: without the main amount the sum would be only a list of surcharges, so the result is null. A blank totalPrice leaves nothing to compare with, and the check answers unknown.

Currencies are compared after trimming and without regard to case. Two blank currencies agree with each other, but a blank one does not agree with "CNY", because filling it in would be a guess. A charge of zero is the exception: it changes no sum whatever its currency, so "0.00" with no currency stays harmless. Two different spellings of one currency count as different, which ends in unknown and never in a false match.

For reading an amount I accept only digits with an optional decimal part, after trimming. BigDecimal on its own also takes exponent notation, and a text such as "1E999999999" parses cheaply but makes a later addition enormously expensive. The narrow pattern rules that out and means the constructor never throws on what reaches it. Signs, grouping commas and words all count as unreadable, and so lead to null.

The comparison uses compareTo and not equals. BigDecimal treats 1170.0 and 1170.00 as unequal under equals because their scales differ, and amounts received as text have no guaranteed number of decimals. double is out for the usual reason: cents do not add up exactly, and an equality check is the whole point here.

The names avoid the get and is prefixes on purpose. If the record is filled or written by a bean-based mapper, which is probably the case somewhere, a getter-shaped method would turn into an extra property. There is also serialization: the class is Serializable and, as far as its opening lines go, starts with no serialVersionUID, so new public members alter the computed default. That matters only if serialized instances outlive an app update, which still has to be checked; passing them between screens is unaffected.

Tests should pin down the matching record in both insurance modes, a total with a different number of decimals, and a total that is off by 0.01. They should also cover a blank charge, a blank ticket price, a zero charge without a currency, a foreign charge, a total in another currency, and texts such as "1,170.00" and "1E3" that must give unknown. One more should confirm that every getter still returns the text that was set after both methods have run.

@@ -1,19 +1,39 @@
 /*
  * Serializable value object for one passenger's ticket record: identity, ticket numbers and
- * status, and a set of charges. Every field is a String with a plain getter and setter, so no
- * amount, date or index is parsed or checked here, and any value may be null. Each amount and its
+ * status, and a set of charges. Every field is a String with a plain getter and setter that keep
+ * the text as received, and any value may be null. Only sumCharges and checkTotalPrice read the
+ * amounts as numbers; no date or index is parsed or checked here. Each amount and its
  * currency live in separate fields that must be read together; ticketPrice pairs with
  * taxtktPriCurType and totalPrice with tpriCurType, not with fields named after the amount.
  */
 package zhx.application.bean.verifyticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PassengerTicketVO implements Serializable {
+    /**
+     * checkTotalPrice could not compare: an amount is missing or unreadable, or currencies differ.
+     */
+    public static final int TOTAL_UNKNOWN = 0;
+    /**
+     * checkTotalPrice found totalPrice equal to the sum of the charges.
+     */
+    public static final int TOTAL_MATCHES = 1;
+    /**
+     * checkTotalPrice found totalPrice higher or lower than the sum of the charges.
+     */
+    public static final int TOTAL_DIFFERS = 2;
+
+    /**
+     * The only amount format read as a number: no sign, no grouping commas, no exponent.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
     private String certNo;// 旅客证件号
     /**
-     * Paired with delFoudCurType; the amount stays text, so adding it to the other charges needs
-     * an explicit number parse by the caller.
+     * Paired with delFoudCurType; the amount stays text, and sumCharges reads it as a number when
+     * it adds up the charges.
      */
     private String delFoud;// 机建费 中文
     private String delFoudCurType;// 机建费 币种
@@ -32,6 +52,10 @@
     private String fuelSurcharge;// 燃油附加费 中文
     private String id;// 电子客票标识
     private String insurCurType;// 保险费 币种
+    /**
+     * Nothing in the record says whether totalPrice includes it, so callers of sumCharges and
+     * checkTotalPrice state whether it counts.
+     */
     private String insurance;// 保险费
     private String otherTax;// 其他税费 中文
     private String otherTaxCurType;// 其他税费 币种
@@ -39,8 +63,8 @@
     private String taxtktPriCurType;// 客票价币种
     private String ticketNo;// 客票号
     /**
-     * Its currency is taxtktPriCurType, declared above; nothing here checks that totalPrice equals
-     * this price plus the separate charges.
+     * Its currency is taxtktPriCurType, declared above, which is also the currency of sumCharges.
+     * The setters accept a totalPrice that disagrees with the charges; checkTotalPrice reports it.
      */
     private String ticketPrice;// 客票价
     private String totalPrice;// 总价
@@ -250,4 +274,64 @@
     public void setOrgTktNo(String orgTktNo) {
         this.orgTktNo = orgTktNo;
     }
+
+    /**
+     * Adds delFoud, fuelSurcharge, otherTax and, if asked, insurance to ticketPrice. The result is
+     * in taxtktPriCurType. A blank charge counts as nothing. Returns null if ticketPrice is blank,
+     * if any amount is unreadable, or if a charge other than zero is in another currency.
+     * Not named as a getter, so that bean mappers do not take it for a field.
+     */
+    public BigDecimal sumCharges(boolean withInsurance) {
+        BigDecimal sum = parseAmount(ticketPrice);
+        sum = addCharge(sum, delFoud, delFoudCurType);
+        sum = addCharge(sum, fuelSurcharge, fuelCurType);
+        sum = addCharge(sum, otherTax, otherTaxCurType);
+        if (withInsurance) {
+            sum = addCharge(sum, insurance, insurCurType);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares totalPrice with sumCharges and returns TOTAL_MATCHES, TOTAL_DIFFERS or
+     * TOTAL_UNKNOWN. The number of decimals does not matter: 100.0 matches 100.00.
+     */
+    public int checkTotalPrice(boolean withInsurance) {
+        BigDecimal sum = sumCharges(withInsurance);
+        BigDecimal total = parseAmount(totalPrice);
+        if (sum == null || total == null || !sameCurrency(tpriCurType, taxtktPriCurType)) {
+            return TOTAL_UNKNOWN;
+        }
+        return sum.compareTo(total) == 0 ? TOTAL_MATCHES : TOTAL_DIFFERS;
+    }
+
+    private BigDecimal addCharge(BigDecimal sum, String amount, String curType) {
+        if (sum == null || trimmed(amount).length() == 0) {
+            return sum;
+        }
+        BigDecimal charge = parseAmount(amount);
+        if (charge == null) {
+            return null;
+        }
+        if (charge.signum() == 0) {
+            return sum;
+        }
+        return sameCurrency(curType, taxtktPriCurType) ? sum.add(charge) : null;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        String text = trimmed(amount);
+        return text.matches(PLAIN_AMOUNT) ? new BigDecimal(text) : null;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Two blank currencies agree; a blank one never stands for a stated one.
+     */
+    private static boolean sameCurrency(String curType, String otherCurType) {
+        return trimmed(curType).equalsIgnoreCase(trimmed(otherCurType));
+    }
 }
